Lists, maps and sets read back through `deserializeTyped` do not always hold the numbers that are in the JSON. Every number inside a collection goes through a floating-point value on the way, so a large `Long` such as 9007199254740993 comes back as a neighbouring value, a long `BigDecimal` loses digits, and a whole number read as a `String` gains a ".0". Nothing fails, so saved ids can be silently wrong. Numbers in collections should arrive exactly as the JSON spells them. Results for missing classes, null elements and JSON of the wrong shape should stay as they are.

I start with what `deserializeTyped` does for the codes '1', '2' and '3'. It parses the whole string with `ObjectTypeToken().type`, casts the result to a list, a map or a collection, and then handles each member separately. A member is written back to JSON with `toJson` and parsed a second time with `keyClass` or `valueClass`. The second parse knows the requested class, but the first one does not.

The first parse is where the damage happens. The comment on the method calls its result loosely typed structures, and the casts to `MutableList<Any?>` and `Map<*, *>` fit that. The token's type is therefore probably plain `Object`. For that type, Gson by default turns every JSON number into a `Double`. A `Double` has 53 bits of precision, so a whole number above 2^53 may not survive, and no later step can recover the lost digits.

Take the text `[9007199254740993]` with data type '1' and `Long` as `keyClass`. Under the present lines the first parse yields the `Double` 9007199254740992.0, and `toJson` writes it as `9.007199254740992E15`. The second parse accepts that text as a `Long`, because it is a whole number, and the list holds 9007199254740992. The result is off by one and no exception is thrown, which is the worst form for an id or a key to fail in.

A smaller example shows the same cause without large numbers. The text `[5]` with `String` as `keyClass` becomes the `Double` 5.0 and then the text `5.0`, so the caller receives "5.0" instead of "5". A `BigDecimal` with more digits than a `Double` can carry is cut in the same way. Data type '0' is free of all this, because it parses the string directly as `keyClass`.

This matters because of how the method is used. `Prefs` stores `gson.toJson(value)` and passes the decrypted text to `deserializeTyped`, so a caller expects to get back what it saved. The stored text is correct already and only the reading side loses digits. I can therefore leave the stored format alone, and values that are already saved will read correctly as well.

The remedy is an intermediate form that does not interpret numbers. Gson's own tree classes provide one: a number inside a `JsonElement` parsed from text keeps its original spelling until somebody asks for a concrete type. If I parse into a tree first, the round trip of each member can stay as it is, and its text is exact. For `[9007199254740993]`, the member is written as `9007199254740993` and the `Long` parse returns that value. For `[5]` read as `String`, the result is "5".

I consider handing Gson a parameterized type, such as a list of `keyClass`, and parsing once. It would be shorter, but `TypeToken.getParameterized` exists only in newer Gson releases, and I would have to check which version the build uses. It would also change how null members inside objects and JSON of the wrong shape are treated. The tree keeps the method's present structure and replaces only the lossy step.

I also consider passing each `JsonElement` straight to `fromJson` and skipping the text. That has a trap, because the tree reader is more lenient than the text reader when it narrows numbers. It can turn 5.5 into the `Integer` 5, whereas the text reader rejects it. I do not want to repair one silent change of value and introduce another, so each member still goes through `toJson` and `deserialize`. The cost is the same second parse as today.

Keeping `toJson` on the Gson instance has another benefit. The `toJson` overload for a `JsonElement` follows the instance's own setting for null members, just as it does for the loose maps today. With the default setting, an object element such as `{"a":null}` is still written without `a`, so a field with a default value keeps that default. Calling `toString` on the element would write the null explicitly and alter this. A null element is still written as `null` and still ends up as null in the collection.

The list and set branches do the same work apart from the target, so one private helper, `readElements`, can fill any `MutableCollection`. The list branch gives it a new `ArrayList` and the set branch gives it the existing `HashSet`. Maps need their own helper, `readEntries`, because a JSON object has string keys that must be converted too. The key conversion stays as it is: the key is written as a JSON string and parsed as `keyClass`. The key "1" with `Long` therefore becomes 1 as before, while its value now keeps all its digits.

The error behaviour needs some care. Today a null or empty string makes `deserialize` return null, and the cast to a non-null collection type then throws `NullPointerException`. The text `null` ends the same way. In a tree, however, the text `null` becomes a `JsonNull` object, and casting that would throw `ClassCastException`. I therefore check for both cases in `parseTree` and throw `NullPointerException`, so the exception class stays the same and only its message differs. An object where an array is expected still fails with `ClassCastException`, now from the cast to `JsonArray`.

The checks for missing classes stay in `deserializeTyped`, ahead of any parsing. Without `keyClass`, the list branch returns an empty list and never reads the JSON. The map branch still needs both classes, and the set branch needs `keyClass`. The helpers can therefore take non-null types. They are private and run on `converter`, whose `value` is the Gson, in the same way as `deserialize` does. `ObjectTypeToken` has no remaining use in these branches, so its import goes, and the method's comment has to describe the tree.

One limit remains. If the requested class is itself `Object` or a raw collection, the second parse has no number type to aim for and Gson's default applies again. Besides the `dataType` code, `JsonTypeInfo` supplies only `keyClass` and `valueClass` here, so nested type arguments are not available to do better. That is a separate matter, and I do not try to solve it in this method.

A test should pin the value 9007199254740993 as a `Long` in a list, in a set and as a map value, since the three branches reach the helpers separately. It should also read `[5]` as `String` and expect "5". For the behaviour that must not move, I want a null element in a list, `[5.5]` read as `Integer` still being rejected, the text `null` still giving `NullPointerException`, and an object passed for data type '1' still giving `ClassCastException`. A missing `keyClass` with unparsable text should still give an empty list.

@@ -35,6 +35,9 @@
 import bridge.SupportConnection
 import com.facebook.crypto.cipher.NativeGCMCipher
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import compat.RequestHandler
 import coordinator.ChildLayoutParams
 import coordinator.CoordinatorLayout
@@ -54,7 +57,6 @@
 import inject.ContextProvider
 import input.ContentInfoBuilderApi25
 import json.JsonTypeInfo
-import json.ObjectTypeToken
 import json.TextEncryption
 import nativecrypto.CryptoSettings
 import noding.Ring
@@ -666,10 +668,11 @@
     }
 
     /**
-     * `value` must be a holder whose own `value` is a Gson. For '1', '2' and '3', the JSON is
-     * first parsed into loosely typed structures, and each element, key or value is then turned
-     * back into JSON and parsed again as the requested class. Data type '0' parses the whole
-     * string as keyClass, and an unknown code returns null.
+     * `value` must be a holder whose own `value` is a Gson. For '1' (list), '2' (map) and '3'
+     * (set), the JSON is first parsed into a Gson tree, and each element, key or value is then
+     * turned back into JSON and parsed again as the requested class. The tree keeps numbers as the
+     * text spells them, so a large Long or a long BigDecimal reaches the second parse with all its
+     * digits. Data type '0' parses the whole string as keyClass, and an unknown code returns null.
      */
     fun deserializeTyped(json: String?, info: JsonTypeInfo): Any? {
         val converter = value as ValueHolder
@@ -680,35 +683,22 @@
             '1' -> {
                 // Without an element class, the result is an empty list and the JSON is not read.
                 if (keyClass == null) return ArrayList<Any?>()
-                val list = converter.deserialize(json, ObjectTypeToken().type) as MutableList<Any?>
-                val size = list.size
-                for (i in 0 until size) {
-                    val element = list[i]
-                    list[i] = converter.deserialize((converter.value as Gson).toJson(element), keyClass)
-                }
+                val list = ArrayList<Any?>()
+                converter.readElements(json, keyClass, list)
                 list
             }
             '2' -> {
                 val map = HashMap<Any?, Any?>()
                 // If either class is missing, the map stays empty.
                 if (keyClass != null && valueClass != null) {
-                    val rawMap = converter.deserialize(json, ObjectTypeToken().type)
-                    val gson = converter.value as Gson
-                    for (entry in (rawMap as Map<*, *>).entries) {
-                        map.put(
-                            converter.deserialize(gson.toJson(entry.key), keyClass),
-                            converter.deserialize(gson.toJson(entry.value), valueClass)
-                        )
-                    }
+                    converter.readEntries(json, keyClass, valueClass, map)
                 }
                 map
             }
             '3' -> {
                 val set = HashSet<Any?>()
                 if (keyClass != null) {
-                    for (element in converter.deserialize(json, ObjectTypeToken().type) as Collection<*>) {
-                        set.add(converter.deserialize((converter.value as Gson).toJson(element), keyClass))
-                    }
+                    converter.readElements(json, keyClass, set)
                 }
                 set
             }
@@ -743,6 +733,52 @@
     fun deserialize(json: String?, type: Type?): Any? {
         if (TextUtils.isEmpty(json)) return null
         return (value as Gson).fromJson(json, type)
+    }
+
+    /**
+     * Adds every element of the JSON array in `json` to `target`, in array order, each parsed as
+     * `elementType`. JSON of another shape throws ClassCastException. Example: [9007199254740993]
+     * read as Long adds 9007199254740993, which a Double could not represent.
+     */
+    private fun readElements(json: String?, elementType: Type, target: MutableCollection<Any?>) {
+        val array = parseTree(json) as JsonArray
+        for (element in array) {
+            target.add(convertElement(element, elementType))
+        }
+    }
+
+    /**
+     * Puts every member of the JSON object in `json` into `target`. Member names are always
+     * strings in JSON, so each name is written as a JSON string and parsed as `keyType`; the name
+     * "1" read as Long gives 1.
+     */
+    private fun readEntries(json: String?, keyType: Type, valueType: Type, target: MutableMap<Any?, Any?>) {
+        val gson = value as Gson
+        val tree = parseTree(json) as JsonObject
+        for (entry in tree.entrySet()) {
+            val key = deserialize(gson.toJson(entry.key), keyType)
+            target.put(key, convertElement(entry.value, valueType))
+        }
+    }
+
+    /**
+     * Parses the whole string without choosing a type for its numbers. An empty string and a JSON
+     * null are rejected alike, because neither holds a collection.
+     */
+    private fun parseTree(json: String?): JsonElement {
+        val tree = deserialize(json, JsonElement::class.java) as JsonElement?
+        if (tree == null || tree.isJsonNull) {
+            throw NullPointerException("Collection JSON should not be null")
+        }
+        return tree
+    }
+
+    /**
+     * Goes through text on purpose: Gson's text reader rejects 5.5 for an Integer, while its tree
+     * reader may cut it to 5.
+     */
+    private fun convertElement(element: JsonElement, type: Type): Any? {
+        return deserialize((value as Gson).toJson(element), type)
     }
 
     /**
